The five computed columns of a receipt item row are spelled out by hand in separate places: a list of names of which only the length counts, the column description with its own names and offsets, and the row mapping with offsets again. Only a comment asks for these to match, so a small slip could put a net total under the gross heading without any failure. We want one definition of the computed columns that both the description and the mapped values follow. Names, order, types and values of the exported columns must stay exactly as they are.

The mapper widens every receipt item row by five computed values: TotalNetto, TotalBrutto, TotalDiscount, vatRateValue and VatRateExtId. Today three pieces of code each hold part of that knowledge. The EXTRA array holds the five names, but its own comment says that it is there for its length, which sizes the tail of the mapped row. describeColumns repeats the names and pairs each with a type and an offset from n to n + 4. mapRow then writes to result[n] through result[n + 4], with no names at all on the left-hand side.

Nothing ties the three together except the comment saying that the length must match the columns in describeColumns. That covers the count and says nothing about order. The first four extras are all declared as BIGDECIMAL, so if someone swapped the offsets of TotalNetto and TotalBrutto in one method and not the other, the declared types would still fit and the wrong amount would travel under the wrong name. A sixth name in EXTRA alone would lengthen every row by a null that no column describes. A sixth column in describeColumns alone would point one past the end of the row.

The present lines do agree with each other, so this is no wrong result to repair. The weakness lies in how the next change to the layout has to be made: three coordinated modifications in a file that feeds an export, where a mistake shows up as plausible numbers. I want the order stated once and both methods deriving their positions from it.

I settle on a private nested enum, ExtraColumn. Each constant carries the output name and the item column its value comes from, and its ordinal is its offset behind the input columns. It also builds its own ColumnDef, given the number of input columns, so the type decision sits next to the name. EXTRA survives as the array of these constants, which means its length still sizes the tail, but now the length, the names and the order cannot drift apart.

The code suggests a lighter route, which is to keep the string array and put a second array of source names beside it. I reject that because two parallel arrays recreate the same agreement problem on a smaller scale. Giving the external id constant its own overriding methods is also possible, but only one column out of five differs from the rest, and the lookup needs the vatRates field of the mapper. A plain comparison with VAT_RATE_EXT_ID and a small private method on the mapper read more directly than a class body inside the enum.

Relying on ordinal() deserves a second thought, since reordering constants is normally harmless and here it is not. In this case the order is exactly what the type is meant to express, and a reorder moves the description and the values together, so lookups by name keep working. Any code that reads the row by fixed position would notice, but it would notice just as much if the offsets were renumbered by hand today. The comment on the enum says that the place in the list is the offset, so the meaning is not hidden.

Take an item with ten input columns, TotalNettoItem 100.00, TotalBruttoItem 123.00, TotalDiscountItem 0.00 and VatRate 23, and an index whose record for 23 has the external id A. The present lines put 100.00 at 10, 123.00 at 11, 0.00 at 12, 23 at 13 and A at 14. In the new loop TOTAL_NETTO has ordinal 0 and lands at 10, TOTAL_BRUTTO lands at 11, and so on to VAT_RATE_EXT_ID at 14, with the same five values. The description gives STRING to the last one and BIGDECIMAL to the other four, as it does now.

The edge cases sit around the rate. With a null VatRate, positions 13 and 14 are both null today, and they remain so because externalId returns null before it touches the index. The same early return covers a mapper built without an index, while vatRateValue still carries the rate. A rate with no match gives a null id. A rate whose text is not a number, such as abc, throws NumberFormatException from the BigDecimal constructor both before and after. The one difference inside is that VatRate is now read by name twice per row, once for each column that depends on it, which I accept for the sake of a uniform loop.

For the rest of the program nothing should be noticeable. PosPremiumReceiptReader passes a new mapper with its rate index straight into the item query, and neither the construction nor the interface methods change shape. The new type is private, so no other class can start depending on it. The opening comment credits describeColumns alone with the layout, so it has to mention the shared list, and the class comment gains a sentence saying that the computed columns close the row.

A test should describe a small set of input columns, map one row and read each computed value through the index that the description gives for its name, with a different amount in every source column so that a swap cannot pass. It should also pin the literal offsets n to n + 4 and the declared types, because a test that only goes through names would let a reorder slip by. Further cases worth having are a null rate, a missing index, a rate without a match, and an item query that lacks TotalDiscountItem, where the value should be null.

@@ -1,6 +1,7 @@
 /*
  * Extends each receipt item row with five computed trailing columns and coerces three flag columns
- * to booleans. describeColumns fixes the layout, with the input columns by position and then
+ * to booleans. ExtraColumn lists the computed columns for both methods, and describeColumns fixes
+ * the layout from it, with the input columns by position and then
  * TotalNetto, TotalBrutto, TotalDiscount, vatRateValue and VatRateExtId at n to n+4. mapRow fills
  * an array of the same shape. The VAT rate index is optional, and without it the external id stays
  * null.
@@ -21,14 +22,37 @@
  * TotalNetto, TotalBrutto and TotalDiscount (from the item's TotalNettoItem, TotalBruttoItem and
  * TotalDiscountItem), vatRateValue (the item's VatRate), VatRateExtId (the external id of that rate
  * in the index, null when the index has none) and IsStorno, IsReturn and isFuel as booleans.
+ * The computed columns close the row, in the order of {@link ExtraColumn}.
  */
 class ReceiptItemMapper implements QueryOptions {
 
     /**
-     * Its length sizes the extra tail of the mapped row, so it must match the five columns added
-     * in describeColumns.
+     * The computed columns in output order: the place in this list is the offset behind the input
+     * columns, in the described layout and in the mapped row alike. The source is the item column
+     * that the value comes from.
      */
-    private static final String[] EXTRA = {"TotalNetto", "TotalBrutto", "TotalDiscount", "vatRateValue", "VatRateExtId"};
+    private enum ExtraColumn {
+        TOTAL_NETTO("TotalNetto", "TotalNettoItem"),
+        TOTAL_BRUTTO("TotalBrutto", "TotalBruttoItem"),
+        TOTAL_DISCOUNT("TotalDiscount", "TotalDiscountItem"),
+        VAT_RATE_VALUE("vatRateValue", "VatRate"),
+        VAT_RATE_EXT_ID("VatRateExtId", "VatRate");
+
+        private final String columnName;
+        private final String source;
+
+        ExtraColumn(String columnName, String source) {
+            this.columnName = columnName;
+            this.source = source;
+        }
+
+        /** The definition of this column behind the given number of input columns. */
+        ColumnDef describe(int inputCount) {
+            return new ColumnDef(inputCount + ordinal(), this == VAT_RATE_EXT_ID ? ValueType.STRING : ValueType.BIGDECIMAL);
+        }
+    }
+
+    private static final ExtraColumn[] EXTRA = ExtraColumn.values();
     private static final String[] FLAGS = {"IsStorno", "IsReturn", "isFuel"};
 
     private final DiscountLevelIndex vatRates;
@@ -52,11 +76,9 @@
             }
         }
         int n = names.size();
-        result.put("TotalNetto", new ColumnDef(n, ValueType.BIGDECIMAL));
-        result.put("TotalBrutto", new ColumnDef(n + 1, ValueType.BIGDECIMAL));
-        result.put("TotalDiscount", new ColumnDef(n + 2, ValueType.BIGDECIMAL));
-        result.put("vatRateValue", new ColumnDef(n + 3, ValueType.BIGDECIMAL));
-        result.put("VatRateExtId", new ColumnDef(n + 4, ValueType.STRING));
+        for (ExtraColumn extra : EXTRA) {
+            result.put(extra.columnName, extra.describe(n));
+        }
         return result;
     }
 
@@ -77,17 +99,21 @@
         }
         int n = names.size();
         // Read by name from the input row, so a missing column gives null rather than failing.
-        result[n] = RowCopyMapper.value(columns, row, "TotalNettoItem");
-        result[n + 1] = RowCopyMapper.value(columns, row, "TotalBruttoItem");
-        result[n + 2] = RowCopyMapper.value(columns, row, "TotalDiscountItem");
-        Object rate = RowCopyMapper.value(columns, row, "VatRate");
-        result[n + 3] = rate;
-        if (rate != null && vatRates != null) {
-            // The rate is converted through its string form, so a numeric 23 becomes BigDecimal 23
-            // for the lookup; a value whose text is not a number throws NumberFormatException.
-            DiscountLevelRecord found = vatRates.findByValue(new BigDecimal(rate.toString()));
-            result[n + 4] = found == null ? null : found.getExternalId();
+        for (ExtraColumn extra : EXTRA) {
+            Object source = RowCopyMapper.value(columns, row, extra.source);
+            result[n + extra.ordinal()] = extra == ExtraColumn.VAT_RATE_EXT_ID ? externalId(source) : source;
         }
         return result;
     }
+
+    /** The external id of the given rate, or null without a rate, an index or a match in it. */
+    private Object externalId(Object rate) {
+        if (rate == null || vatRates == null) {
+            return null;
+        }
+        // The rate is converted through its string form, so a numeric 23 becomes BigDecimal 23
+        // for the lookup; a value whose text is not a number throws NumberFormatException.
+        DiscountLevelRecord found = vatRates.findByValue(new BigDecimal(rate.toString()));
+        return found == null ? null : found.getExternalId();
+    }
 }
